While the early-end reminder is open, it keeps repeating work on the main thread that changes nothing on screen. The end button gets its label set again on every refresh, the refresh runs five times a second during a countdown that changes once a second, and each stage label is measured again whenever it is drawn. Make the open dialog do this work only when something it shows can change. Labels, the enabling rule and the drawn pills must stay the same. During the wait, the durations, the stage and the end of the fast may appear up to about a second late.

The repeated cost in this dialog is the render loop, which runs for as long as the view is started. While the end button is disabled it calls render and then delays 200 ms, and once the button is enabled it delays 1_000 ms. The shown variables, such as lastStage, already exist so that a view is updated only when its displayed value changes. The end button does not follow that rule, because render assigns its isEnabled and text on every call.

That assignment is not free. TextView.setText does not compare the new text with the old one, so an identical label still makes the view rebuild its text layout and invalidate itself, and depending on the layout parameters it can also request a layout pass. Before that, getString has to resolve the resource and, during the wait, format the seconds into it. All of this happens on the main thread, next to a looping mascot animation that needs the same thread to stay smooth.

The countdown shows how much of this is waste. Take a deadline that is 4_300 ms away. The present lines compute (4_300 + 999) / 1_000, which is 5, set the label for 5 and sleep 200 ms. At 4_100 ms they compute 5 again and set the same label. Only at 3_900 ms does the value become 4, so the label also changes about 100 ms after the real boundary at 4_000 ms. Over ten seconds of waiting there are roughly fifty label assignments for about ten different labels.

The first part of the fix is to remember what the button shows. Two values decide it completely: whether the fast is finished, and how many seconds are still to wait. I keep them in shownFinished and shownWaitSeconds, next to the variables the other views use, and touch the button only when one of them differs. Starting shownWaitSeconds at -1 guarantees that the first render fills the button, since a computed wait is never negative.

A finished fast needs some care. The present when gives it priority over the countdown, and isEnabled is true as soon as remaining is 0. If I tracked the raw countdown, a fast that finishes with six seconds of wait left would still have its unchanged label set six more times. So waitSeconds becomes 0 once the fast is finished. The enabling condition then reduces to waitSeconds == 0L, which accepts the same cases as before, and the when still checks the finished case first.

The second part is the wake-up interval. The visible second changes when the remaining milliseconds reach the next lower multiple of 1_000, so the time until then is deadline - (waitSeconds - 1) * 1_000. For 4_300 ms that is 300 ms, and the loop wakes once, when the label really moves to 4. At exactly 4_000 ms waitSeconds is 4 and the delay is 1_000 ms. In the last second, for example at 700 ms, waitSeconds is 1 and the delay is 700 ms, so the button becomes enabled when the deadline passes. If the loop ever woke a millisecond early, the next delay would be 1 ms and it would correct itself.

I let render return this delay, because it already holds the clock reading and the rounded seconds. Computing it in the loop would mean reading elapsedRealtime a second time and repeating the rounding, and the two readings could fall on different sides of a boundary. The synchronous first call can simply ignore the result. I also considered keeping the 200 ms poll and only guarding the button, which is smaller, but it leaves about four wake-ups in every five with nothing to show.

The longer sleep has one visible effect. The elapsed time, the remaining time and the stage come from fastingNow rather than from the deadline, so during the wait they can now appear up to about a second late instead of about 200 ms. The same holds for a fast that reaches its end while the countdown is running. I accept this because the dialog already refreshes once a second after the wait, and the duration texts change only once a minute. Sleeping for a whole minute after the wait would save more, but fastingNow probably follows the wall clock, and a user who changes the time should not face an old value for that long.

The third part is StageLabelSpan. Its getSize and draw both call labelWidth, so the bold text is measured again each time a label is recorded for drawing, although the layout has already reserved a width for it. Text layout always measures a replacement span before drawing it, so getSize can store the width and draw can reuse it. The pill then covers exactly the space the line reserved. When the text size changes, a new layout calls getSize again and refreshes the stored value.

prepareTextPaint also asks Typeface.create for a bold face on every measure and draw. I keep the last source typeface and its bold version, and ask again only when the source is a different object. The null check on boldTypeface covers the first call, where a null source typeface would otherwise look unchanged. The copy through textPaint.set stays, because size and other settings have to keep following the surrounding text. These labels are probably redrawn far less often than the button, so this is the smaller gain.

What is left to check is that nothing else changes the button's state. If setDebouncedClickListener disabled the view for a moment and relied on the next render to enable it again, the guard would break that. It probably only compares click times, but this has to be confirmed. FastingFragment creates the dialog through newInstance with a plan and a reminder, and nothing in that call is affected.

A test should pin down the button across the wait: disabled with the rounded-up seconds at first, lowered by one per second, then enabled with the give-up text once the deadline passes. A second case should let the fast end during the wait and expect the end-now text and an enabled button within about a second. A third should move the time back from a finished fast and expect the button to leave its finished state, which shows that both remembered values take part in the comparison.

@@ -139,10 +139,14 @@
         var shownElapsed = -1L
         var shownRemaining = -1L
         var lastStage: BodyStage? = null
+        // These two values decide the end button's label and whether it is enabled. A computed wait
+        // is never -1, so the first render always sets the button up.
+        var shownFinished = false
+        var shownWaitSeconds = -1L
         // Values from fastingNow, start and end are treated as seconds, since elapsed is passed
         // straight in as seconds; both durations are clamped at 0 so clock skew never shows
-        // negatives.
-        fun render(ended: Long) {
+        // negatives. Returns the milliseconds to wait before the next render.
+        fun render(ended: Long): Long {
             val elapsed = (ended - start).coerceAtLeast(0)
             val remaining = (end - ended).coerceAtLeast(0)
             // Despite its name this holds whole elapsed minutes, for example 3_725 s / 60 = 62, so
@@ -185,19 +189,27 @@
             // The deadline is on elapsedRealtime, which keeps counting in deep sleep and ignores
             // wall-clock changes, so the wait cannot be skipped by changing the time.
             val deadline = contextualDeadline - SystemClock.elapsedRealtime()
+            val finished = remaining == 0L
             // Rounds milliseconds up to seconds: 1_500 ms gives 2, and -500 ms gives 499 / 1_000 =
-            // 0. Larger negatives are clamped to 0.
-            val deadlineSeconds = ((deadline + 999) / 1_000).coerceAtLeast(0)
-            binding.reminderEnd.isEnabled = remaining == 0L || deadlineSeconds == 0L
-            // A finished fast wins over the countdown. Otherwise the label shows the seconds still
-            // to wait, then a plain give-up text once the wait is over.
-            binding.reminderEnd.text = when {
-                remaining == 0L -> getString(R.string.fasting_end_now)
-                deadlineSeconds > 0L -> {
-                    getString(R.string.fasting_give_up_wait, deadlineSeconds)
+            // 0. Larger negatives are clamped to 0. A finished fast has nothing left to wait for.
+            val waitSeconds = if (finished) 0L else ((deadline + 999) / 1_000).coerceAtLeast(0)
+            // Setting a text rebuilds the button's text layout even when the text is the same, so
+            // the button is touched only when its state changes.
+            if (shownFinished != finished || shownWaitSeconds != waitSeconds) {
+                shownFinished = finished
+                shownWaitSeconds = waitSeconds
+                binding.reminderEnd.isEnabled = waitSeconds == 0L
+                // A finished fast wins over the countdown. Otherwise the label shows the seconds
+                // still to wait, then a plain give-up text once the wait is over.
+                binding.reminderEnd.text = when {
+                    finished -> getString(R.string.fasting_end_now)
+                    waitSeconds > 0L -> getString(R.string.fasting_give_up_wait, waitSeconds)
+                    else -> getString(R.string.fasting_give_up)
                 }
-                else -> getString(R.string.fasting_give_up)
-            }
+            }
+            // During the wait the next change comes when the shown second runs out: with 4_300 ms
+            // left the label shows 5 and turns to 4 after 300 ms. Afterwards once a second is enough.
+            return if (waitSeconds > 0L) deadline - (waitSeconds - 1) * 1_000 else 1_000L
         }
         // Renders once synchronously so the first frame never shows empty texts before the
         // coroutine runs.
@@ -207,10 +219,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 while (true) {
-                    render(fastingNow())
-                    // Polls every 200 ms while the button is disabled so the seconds countdown and
-                    // enabling happen promptly, and every second once it is enabled.
-                    delay(if (binding.reminderEnd.isEnabled) 1_000 else 200)
+                    // Wakes when the countdown reaches its next second, so the label and enabling
+                    // stay prompt, and every second once the button is enabled.
+                    delay(render(fastingNow()))
                 }
             }
         }
@@ -278,6 +289,16 @@
         private val textPaint = Paint()
         private val background = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x3382955A }
 
+        /** The bold face made from sourceTypeface, kept until the line uses another typeface. */
+        private var boldTypeface: android.graphics.Typeface? = null
+        private var sourceTypeface: android.graphics.Typeface? = null
+
+        /**
+         * The width getSize last reserved, padding included. Layout always measures the span
+         * before drawing it, so draw can rely on this value.
+         */
+        private var labelWidth = 0
+
         override fun getSize(
             paint: Paint,
             text: CharSequence,
@@ -296,9 +317,11 @@
                 it.top = minOf(it.top, it.ascent)
                 it.bottom = maxOf(it.bottom, it.descent)
             }
-            // The width must match what draw paints. Both go through labelWidth: the ceiling of
-            // the bold text width plus padding on each side.
-            return labelWidth(text, start, end)
+            // The width must match what draw paints, so it is kept in labelWidth for draw to use:
+            // the ceiling of the bold text width plus padding on each side.
+            labelWidth = kotlin.math.ceil(textPaint.measureText(text, start, end)).toInt() +
+                horizontalPadding * 2
+            return labelWidth
         }
 
         override fun draw(
@@ -322,7 +345,7 @@
             canvas.drawRoundRect(
                 x,
                 labelTop,
-                x + labelWidth(text, start, end),
+                x + labelWidth,
                 labelBottom,
                 radius,
                 radius,
@@ -337,12 +360,14 @@
             // The paint is copied first so that text size, density and other drawing settings
             // match the surrounding text. Only the typeface and colour are then overridden.
             textPaint.set(source)
-            textPaint.typeface = android.graphics.Typeface.create(source.typeface, android.graphics.Typeface.BOLD)
+            val typeface = source.typeface
+            if (boldTypeface == null || typeface !== sourceTypeface) {
+                sourceTypeface = typeface
+                boldTypeface = android.graphics.Typeface.create(typeface, android.graphics.Typeface.BOLD)
+            }
+            textPaint.typeface = boldTypeface
             textPaint.color = textColor
         }
-
-        private fun labelWidth(text: CharSequence, start: Int, end: Int): Int =
-            kotlin.math.ceil(textPaint.measureText(text, start, end)).toInt() + horizontalPadding * 2
     }
 
     /**
